During login, the recommended groups screen treats every successful response the same way. If the server answers successfully but has no groups to offer, a new user gets a blank list with no explanation and no visible way to ask again, so the screen looks broken. When a successful response contains no groups, the screen should say so in the list area and let the user request the recommendations again by tapping that message. Responses that do contain groups, and the existing loading and error states, should behave as they do today.

The observer on `recommendLiveData` knows only two outcomes. If `res.isSuccess()` is true, it calls `showContent()` and passes `res.data?.data?.toMutableList()` to `setNewInstance`. Otherwise it calls `showError()`. A response that succeeds but brings no groups falls into the first branch, so the loading view switches to content while the list has nothing to draw.

There are two ways to get there, and both look identical to the user. The nested data can be null, which the existing comment already admits is handed straight to `setNewInstance`, or it can be an empty list. I want one treatment for both, because a person on this screen does not care which form the server chose. `isNullOrEmpty()` covers them in one condition.

The cheapest fix would be to call `showError()` for an empty result, since that state already has a retry. I don't want that, because the request did not fail, and telling a new user that something went wrong would be misleading. Leaving the screen automatically is also tempting, but it would take away a step that the user is meant to finish by tapping done. A message inside the list area is honest and leaves the rest of the screen alone.

For placing the message, I use `setEmptyView` on `mAdapter`. The adapter already takes its data through `setNewInstance`, so it is almost certainly built on the library's base adapter, which has this facility for an adapter with no items. A separate overlay would need a layout change and its own code to show and hide it. With the adapter's empty view, the message gives way to the rows as soon as a later response contains groups.

Timing matters here. An adapter is also empty before the first response arrives, so an empty view attached during setup could sit in the list while the request is still running. I therefore attach it inside the success branch, and only when the result is empty. The wait for the first response and a first failure never create it. If a reload from the message then fails, the observer still goes to `showError()`, exactly as it does for any other failure.

Tapping the message should do the same as the error retry, so the click listener calls `setLoaData()`. That function shows the loading state first and then calls `viewModel.recommend()`, which gives the user immediate feedback. If the second answer is empty as well, the observer builds a fresh view and passes it to the adapter, so the message simply comes back. The comment on `setLoaData()` names only the first load and the error retry as its callers, so it has to mention this third one too.

Take a success whose nested data is an empty list. Today `showContent()` runs, `setNewInstance` receives that empty list, and the content area is blank. With the new branch, `groups.isNullOrEmpty()` is true, so the adapter gets the message before it gets the empty list, and the user reads "No recommended groups right now." with the invitation to try again below it. A null nested value gives the same result, and `setNewInstance` still receives null in that case. Now take a success with three groups: the condition is false, no message is created, and the adapter receives the same three-element mutable list as before.

The view itself is small enough to build in code: a centred grey `TextView` with 14sp text and padding of 32dp converted through the display density. I create it with `requireContext()`, which is safe because it is only called from an observer bound to `viewLifecycleOwner`. If the view is recreated and the last empty response is delivered again, a new message is built for it, so the adapter does not go on using a view from the earlier one. The wording sits in a constant beside `newInstance()`; if the login module is translated, it should move to a string resource later.

A test should feed the screen a success with null data and a success with an empty list, and expect the message in both cases. It should then tap the message and check that the loading state appears and one more request goes out. A following success with groups should show only those groups, and a failure should still show the error state. `NewUserSetupTest` waits for this fragment and reads its `binding`, and neither of those is affected.

One thing still has to be checked on a device: how much height `friendList` has in its layout. The message is centred in whatever space the list gives it, so in a list that wraps its content it would probably sit near the top instead of the middle. It would still be readable and tappable there, so I don't consider that a reason to choose a heavier solution.

@@ -2,13 +2,17 @@
  * Shows recommended groups during login, loaded through LoginVm, with a loading view that switches
  * between loading, content and error states. initView wires the done button, the retry action, the
  * list and two observers. lazyLoadData makes the first request, and results arrive on
- * recommendLiveData. Tapping done refreshes cached user info, posts a home-navigation event, calls
- * initRtm, routes to the main home screen and finishes the host activity.
+ * recommendLiveData. A success without any groups shows a hint in the list, and tapping that hint
+ * sends the request again. Tapping done refreshes cached user info, posts a home-navigation event,
+ * calls initRtm, routes to the main home screen and finishes the host activity.
  */
 package com.cydalor.login.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.library.base.entity.InterestEntity
@@ -25,6 +29,14 @@
 class RecommendGroupsFragment : LoginBaseFragment<LoginVm, RecommendGroupsFragmentBinding>() {
 
     companion object {
+        // Shown in the list area when a successful response contains no groups
+        private const val EMPTY_HINT =
+            "No recommended groups right now.\nTap here to try again."
+
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+
+        private const val EMPTY_HINT_PADDING_DP = 32
+
         fun newInstance(): RecommendGroupsFragment {
             return RecommendGroupsFragment()
         }
@@ -50,11 +62,18 @@
             }
 
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A
-            // success whose nested data is null hands null to setNewInstance.
+            // success whose nested data is null hands null to setNewInstance, which leaves the
+            // list as empty as a response with zero groups does.
             viewModel.recommendLiveData.observe(viewLifecycleOwner) { res ->
                 if (res.isSuccess()) {
                     it.loadingView.showContent()
-                    mAdapter.setNewInstance(res.data?.data?.toMutableList())
+                    val groups = res.data?.data?.toMutableList()
+                    // The hint is attached only after an empty result. Attached any earlier, it
+                    // would already be in the list while the first request is still running.
+                    if (groups.isNullOrEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView())
+                    }
+                    mAdapter.setNewInstance(groups)
                 } else {
                     it.loadingView.showError()
                 }
@@ -85,12 +104,28 @@
     }
 
     /**
-     * Shared by the first load and the error retry. Showing loading first moves the view out of
-     * the error state before the response arrives.
+     * Shared by the first load, the error retry and the empty hint. Showing loading first moves
+     * the view out of the error state, or away from the hint, before the response arrives.
      */
     private fun setLoaData() {
         binding?.loadingView?.showLoading()
         viewModel.recommend()
+    }
+
+    /**
+     * Builds the hint for a successful response without groups. Tapping it requests the
+     * recommendations again, and the adapter drops it once a response contains groups.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = EMPTY_HINT
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { setLoaData() }
+        }
     }
 
     override fun getStatusBarDarkFont(): Boolean {
